A site visit request accepts whatever it is given and cannot say whether it is ready to go. The plot area is free text that nobody checks, two coordinates pass as readily as a full outline, and an empty reference number goes unnoticed. We want to ask the request which details are still missing or unusable: reference number, transaction number, approve flag, land usage, at least three coordinates, and a plot area that is a number above zero. Attachments and comments stay optional. It should only report; storing and reading values must work exactly as today.

The request is a plain holder today. setReferenceNo assigns its argument and getReferenceNo hands it back, and the plot area works on the same pattern, with a comment that says outright that no unit or numeric check happens. The comment on approveFlag makes a similar point about its accepted values. So any judgement about whether a visit is complete has to be made by whoever fills the object, field by field, and nothing in the model helps with it.

The caller I know of, the screen where visit details are filled in, sets the attachments, the coordinates, the approve flag, the comments, the reference number and the transaction number one after another. If one of those sources is empty, the model takes it silently. The gap would then most likely show only once the request has been sent, which is late for someone who is standing on the plot and could still correct it.

I want the model to answer one question: which details still need attention. A bare yes or no would be thin, because the screen could not point at the right input. A list of message strings would push wording into a data class that also has to serve more than one language, since the caller sets a current language on it. A nested enum, VisitDetail, fits better: findIncompleteDetails returns a set of its values, and the screen maps each one to its own text or field. I use an EnumSet, so iteration follows the declaration order and the screen gets a stable sequence.

The obvious alternative is to check inside the setters and throw. I reject that. Callers fill the object gradually, so a half-filled request is a normal state, and an exception from setVisitPlotArea would change what existing code gets for input it may pass today. Reporting on demand leaves every setter as it is and lets the caller choose whether to block, warn or carry on.

Two of the checks are more than a test for blank text, so I give each its own method beside the data it concerns. hasBoundary asks for at least three points, because fewer cannot enclose any area. It deliberately does not look at where the points lie: three identical points or three in a straight line still pass. Going further would mean depending on how a coordinate stores its values, and that deserves separate thought. It also treats a null list as no boundary, since setVisitCoordinates takes whatever list it is handed.

hasUsablePlotArea trims the text and parses it with BigDecimal, then requires a positive sign. I prefer that to Double.parseDouble, which accepts "NaN", "Infinity" and even "450d", none of which is an area anyone means to enter. The parse failure is caught and becomes false, because unreadable text is exactly what the method is there to detect. A grouping comma, as in "1,250", also counts as unusable. That is strict, but guessing whether a comma groups thousands or marks decimals would be worse. The comment above the field has to change too, since it would no longer be true that the class has no numeric check.

Take a request whose plot area is "450 sqm". Under the present lines getVisitPlotArea returns "450 sqm" and nothing signals a problem. Under the new lines the getter still returns the same text, but hasUsablePlotArea returns false and PLOT_AREA appears in the result. With " 450.5 " the stored text keeps its spaces, the trimmed value parses to 450.5, and the detail is not reported. "0" parses but has no positive sign, so it is reported.

Now take a request with every text filled properly and only two coordinates. Today it looks the same as a finished one. With the new method the set holds exactly COORDINATES, and adding a third point makes it empty. A fresh request with nothing set should report all six values, which is also the simplest way to confirm that each check is wired to its own constant.

For the approve flag I check only that something is filled in. The comment says accepted values are not checked here, and I do not know the full list of valid ones, so inventing one would risk reporting a correct flag as a mistake. Whether a visit that is not approved really needs a land usage and an area is a rule I still have to check. Because the result names each detail separately, a caller can disregard the ones that do not apply. The current language is left out, as it is not something learned on the visit.

The shape of the request matters as well. The object is Serializable and is probably also turned into a request body somewhere, perhaps by reading fields or getters. For that reason I add no instance field; the minimum point count is a static constant. The main method is called findIncompleteDetails rather than getting a get prefix, so a serialiser that follows getter naming does not mistake it for a property. The result is computed on each call, so it cannot go stale when a setter runs afterwards.

Tests should pin the boundary at two and three points, and the null list. For the plot area they should cover null, spaces only, "0", "-5", "450 sqm", "1,250" and " 450.5 ". One test should confirm that empty attachments and comments never appear in the result, and another that asking for incomplete details leaves every getter returning what was set.

@@ -7,9 +7,25 @@
 package com.dalnovo.Sharka.Dev.land_demarcation.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class VisitDetailsRequestModel implements Serializable {
+    /**
+     * The parts of a visit that findIncompleteDetails can report, in the order it reports them.
+     * Attachments and comments are optional, so they have no entry here.
+     */
+    public enum VisitDetail {
+        REFERENCE_NO, TRANSACTION_NO, APPROVE_FLAG, LAND_USAGE, COORDINATES, PLOT_AREA
+    }
+
+    /**
+     * Fewer points than this cannot enclose a plot.
+     */
+    private static final int MIN_BOUNDARY_POINTS = 3;
+
     /**
      * approveFlag is a String, not a boolean, so its accepted values are not checked here.
      */
@@ -46,6 +62,13 @@
         this.approveFlag = approveFlag;
     }
 
+    /**
+     * Tells whether there are enough points to enclose a plot. Their positions are not looked at.
+     */
+    public boolean hasBoundary() {
+        return VisitCoordinates != null && VisitCoordinates.size() >= MIN_BOUNDARY_POINTS;
+    }
+
     public ArrayList<CoordinatesModel> getVisitCoordinates() {
         return VisitCoordinates;
     }
@@ -55,7 +78,8 @@
     }
 
     /**
-     * The plot area is kept as text, so no unit or numeric check happens here.
+     * The plot area is kept as the text it was given; hasUsablePlotArea tells whether that text
+     * is a number.
      */
     String VisitPlotArea;
 
@@ -65,6 +89,21 @@
 
     public void setVisitPlotArea(String visitPlotArea) {
         VisitPlotArea = visitPlotArea;
+    }
+
+    /**
+     * Tells whether the plot area text reads as a number above zero. Spaces around it are
+     * ignored; a unit or a grouping comma makes it unusable.
+     */
+    public boolean hasUsablePlotArea() {
+        if (isBlank(VisitPlotArea)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(VisitPlotArea.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getVisitAttachments() {
@@ -98,4 +137,35 @@
     public void setReferenceNo(String referenceNo) {
         ReferenceNo = referenceNo;
     }
+
+    /**
+     * Lists the details that are still missing or unusable; empty when the visit is complete.
+     * Nothing is changed or refused here, so the caller decides what to do about the result.
+     */
+    public Set<VisitDetail> findIncompleteDetails() {
+        Set<VisitDetail> incomplete = EnumSet.noneOf(VisitDetail.class);
+        if (isBlank(ReferenceNo)) {
+            incomplete.add(VisitDetail.REFERENCE_NO);
+        }
+        if (isBlank(TransactionNo)) {
+            incomplete.add(VisitDetail.TRANSACTION_NO);
+        }
+        if (isBlank(approveFlag)) {
+            incomplete.add(VisitDetail.APPROVE_FLAG);
+        }
+        if (isBlank(VisitLandUsageId)) {
+            incomplete.add(VisitDetail.LAND_USAGE);
+        }
+        if (!hasBoundary()) {
+            incomplete.add(VisitDetail.COORDINATES);
+        }
+        if (!hasUsablePlotArea()) {
+            incomplete.add(VisitDetail.PLOT_AREA);
+        }
+        return incomplete;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
